The server-manager tests only ever connect one client. `activeClients()` is only checked at 1 and 0, and a callback by destination URL is only tried when there is a single destination. Nothing shows that a server manager keeps several clients apart. Each client should get replies built from its own "user" property, async replies and callbacks should reach the right client, and a refused connection should leave the others alone. Disconnecting one client should leave the rest working. I want tests covering two clients, both taking turns and sending at the same time.

The existing round-trip test builds one client with `newClient`. It registers an anonymous async response handler that feeds an `ArrayBlockingQueue`, plus a callback handler that answers "client saw " followed by the text. It then connects with user "ann" and takes the server side from `waitForConnection(null, 5000)`. Everything after that runs against that single pair. The server is asked about its population only twice: `activeClients()` equals 1 after the connect and 0 after the disconnect.

What goes untested is everything that only matters with more than one client. `Handler.handleMessage` builds its reply from `server.getClientProperties().getProperty("user")`. That is only meaningful if each connection carries its own properties, and with one client there is no way to tell per-connection properties from a single shared set. `callbackToClientManager(server.destinationURL(), ...)` routes by URL, but with one client there is only one place it could go. The async response queue gets exactly one reply, so a reply routed to the wrong client would never show up. `lookupServerByID` is only checked after the last client has gone.

The change is a new test with two clients, "ann" and "bob", connected to one server manager. Each sends a synchronous message, an async message and receives a callback, and each must see only its own results. For example, "hi" sent by ann must come back as "ann:HI" and by bob as "bob:HI". Async "later" from ann gives "ann:LATER" in ann's queue and "soon" from bob gives "bob:SOON" in bob's. A callback "ping" must come back as "ann saw ping" through ann's server side and "bob saw ping" through bob's. For that last check the callback handler has to say who it is, so the reply text now uses the user name instead of the fixed word "client".

The same test covers refusal and partial disconnect. While both are connected, a client without a "user" property is refused and `activeClients()` must still be 2. After ann disconnects, the count drops to 1 and ann's server side can no longer be found by its destination URL. Bob's must still be found, and bob must still get "bob:STILL HERE" for "still here". Only then does bob disconnect and the count reach 0.

A second new test covers concurrent traffic. Two threads from an `ExecutorService` each send 50 synchronous messages on their own client. Every reply must be the sender's user, a colon, and the upper-cased text: "bob message 7" must come back as "bob:BOB MESSAGE 7". Each task counts its matching replies and the test expects 50 from each within 30 seconds. That catches replies crossing between connections, and a lost reply shows up as a timeout rather than a hang.

Copying the whole setup block three times would bury the point of each test. So the client side of a connection goes into a small holder, `Session`. It keeps the user name, the client, the server side found for it, and the queue of async answers. A helper `connectAs` creates the client, registers both handlers, connects with the given user, waits for the server side, and returns the holder. Smaller helpers send a synchronous message and return the reply text, run a callback through the server manager and return its text, and poll until the active count has dropped to an expected value.

The existing round-trip test moves onto `connectAs` as well, so the connect path is written once. To keep the rest of that test as it reads today, it binds `client`, `server` and `answers` as locals from the session. The synchronous, large-message and async parts then stay word for word. Only two things change there: the expected callback text becomes "ann saw ping" instead of "client saw ping", and the wait loop becomes a call to the polling helper. The comment about polling for up to 10 s still holds, because the helper uses the same 10000 ms deadline and 20 ms sleep. The helper takes an expected count and compares with `> expected`, so it can wait for 1 after a partial disconnect. With 0 it is exactly the loop it replaces.

I considered a loop over the existing `newClient` with the handlers registered inline in each test, but that repeats the anonymous response handler every time. I also considered widening `newClient` to register the handlers itself. However, `connectFailures` relies on `newClient` only building a client, and it must keep doing that for the refused connections. So `newClient` stays as it is and `connectAs` builds on it.

`waitForConnection(null, 5000)` is called once per connect. It probably returns the server side of the newest connection, but I do not want the tests to silently depend on that reading. So `connectAs` asserts that the returned server's client properties carry the same user name it connected with. If the manager ever hands back the wrong connection, the failure names the mismatch directly instead of surfacing later as a puzzling reply. The two-client test also asserts that ann's and bob's destination URLs differ, since the callback and lookup checks depend on that.

The isolation check on async replies needs care. After each queue has given up its own reply, both are polled again for 200 ms and must yield null. Without that, a reply sent to both queues would pass. The short wait keeps the test quick. A misrouted reply would be the second one sent, so it is very likely to have landed by then, because the first expected reply already took up to that long.

For the concurrent test I compare `Future.get(...).intValue()` with an int. That avoids leaning on whichever `assertEquals` overload takes a boxed `Integer`. The pool is shut down in a `finally` block so a timeout does not leave threads sending. The lambdas return a value and declare `Exception`, so they resolve to `Callable` and not `Runnable`. After both futures complete, both clients disconnect and the test waits for 0 active clients before closing the server, the same teardown as the round-trip test.

The edge cases are the ones a maintainer would worry about with this server. A refused client must not leave a half-registered connection that bumps the count. One disconnect must not take down the sibling connection or its lookup entry. Callbacks must follow the URL given and not the most recent connection. Each check above uses only calls the file already makes: `newCallbackMessage`, `callbackToClientManager`, `sendAsyncMessage`, `lookupServerByID`, `activeClients`, `disconnect` and `closeServer`.

The new imports are `assertNotEquals` and `assertNull` from the JUnit assertions, and `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The class comment says a server manager talks to "a client manager". Since each `newClient` creates its own client manager, it now reads "one or more client managers". `Handler`, the message classes, `startServer`, `freePort` and `host` stay as they are, as do `connectFailures` and the marshalling test.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,11 +16,14 @@
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
-/** A server manager and a client manager talking over loopback. */
+/** A server manager and one or more client managers talking over loopback. */
 class IPCServerManagerTest {
 
     /**
@@ -130,35 +135,95 @@
         return serverManager;
     }
 
+    /** One connected client with the server side found for it. */
+    static final class Session {
+        final String user;
+        final IIPCClient client;
+        // Asynchronous replies arrive on another thread; the queue hands them to the test.
+        final BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
+        IIPCServer server;
+
+        Session(String user, IIPCClient client) {
+            this.user = user;
+            this.client = client;
+        }
+    }
+
+    /**
+     * Connects a new client as the given user. Its callback handler answers "<user> saw <text>",
+     * so a callback shows which client it reached.
+     */
+    static Session connectAs(IPCServerManager serverManager, int port, String user) throws Exception {
+        Session session = new Session(user, newClient(port));
+        session.client.registerAsyncResponseHandler(new IIPCAsyncResponseHandler() {
+            public void handleResponse(IIPCClient c, IIPCInputMessage in) {
+                session.answers.add(((TextIn) in).text);
+            }
+
+            // Only the client-side overload is used in these tests.
+            public void handleResponse(IIPCServer s, IIPCInputMessage in) {
+            }
+        });
+        // Answers the server's callback; the reply comes back to the server as its result.
+        session.client.registerCallbackHandler((c, in) -> {
+            TextOut out = (TextOut) c.newSendMessage(TEXT, 0L, 0L);
+            out.text = user + " saw " + ((TextIn) in).text;
+            return out;
+        });
+        IPCProperties props = new IPCProperties();
+        props.setProperty("user", user);
+        session.client.connect(props);
+        // Waits up to 5000 ms for the server side of this client's connection.
+        session.server = serverManager.waitForConnection(null, 5000);
+        assertNotNull(session.server);
+        // The server side found must belong to this client and not to another one.
+        assertEquals(user, session.server.getClientProperties().getProperty("user"));
+        return session;
+    }
+
+    /** Sends the text synchronously and returns the text of the reply. */
+    static String send(Session session, String text) throws Exception {
+        TextOut request = (TextOut) session.client.newSendMessage(TEXT, 0L, 0L);
+        request.text = text;
+        return ((TextIn) session.client.sendMessage(true, request)).text;
+    }
+
+    /** Calls back to the session's client by its server's destination URL, waiting up to 5000 ms. */
+    static String callBack(IPCServerManager serverManager, Session session, String text) throws Exception {
+        TextOut callback = (TextOut) session.server.newCallbackMessage(TEXT, 0L, 0L);
+        callback.text = text;
+        return ((TextIn) serverManager.callbackToClientManager(session.server.destinationURL(), callback, 5000)).text;
+    }
+
+    /** Sends count messages and returns how many replies carried the session's own user. */
+    static int sendMany(Session session, int count) throws Exception {
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            String text = session.user + " message " + i;
+            if ((session.user + ":" + text.toUpperCase()).equals(send(session, text))) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Polls for up to 10 s until no more than the expected number of clients is active. */
+    static void waitForActiveClients(IPCServerManager serverManager, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (serverManager.activeClients() > expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void clientAndServerExchangeMessages() throws Exception {
         IPCServerManager serverManager = startServer(freePort());
         // The port is read back from the manager's URL rather than assumed.
         int port = IPCComUtils.getPortFromUrl(serverManager.managerURL());
-        IIPCClient client = newClient(port);
-        // Asynchronous replies arrive on another thread; the queue hands them to the test.
-        BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
-        client.registerAsyncResponseHandler(new IIPCAsyncResponseHandler() {
-            public void handleResponse(IIPCClient c, IIPCInputMessage in) {
-                answers.add(((TextIn) in).text);
-            }
-
-            // Only the client-side overload is used in this test.
-            public void handleResponse(IIPCServer s, IIPCInputMessage in) {
-            }
-        });
-        // Answers the server's callback; the reply comes back to the server as its result.
-        client.registerCallbackHandler((c, in) -> {
-            TextOut out = (TextOut) c.newSendMessage(TEXT, 0L, 0L);
-            out.text = "client saw " + ((TextIn) in).text;
-            return out;
-        });
-        IPCProperties props = new IPCProperties();
-        props.setProperty("user", "ann");
-        client.connect(props);
-        // Waits up to 5000 ms for the server side of this client's connection.
-        IIPCServer server = serverManager.waitForConnection(null, 5000);
-        assertNotNull(server);
+        Session ann = connectAs(serverManager, port, "ann");
+        IIPCClient client = ann.client;
+        IIPCServer server = ann.server;
+        BlockingQueue<String> answers = ann.answers;
         assertEquals(1, serverManager.activeClients());
 
         TextOut request = (TextOut) client.newSendMessage(TEXT, 0L, 0L);
@@ -184,18 +249,89 @@
         // The server manager calls back to the client by the server's destination URL and waits up
         // to 5000 ms.
         IIPCInputMessage answer = serverManager.callbackToClientManager(server.destinationURL(), callback, 5000);
-        assertEquals("client saw ping", ((TextIn) answer).text);
+        assertEquals("ann saw ping", ((TextIn) answer).text);
 
         // The server sees the disconnect asynchronously, so poll for up to 10 s until no client is
         // active.
         client.disconnect(true, "done");
-        long end = System.currentTimeMillis() + 10000;
-        while (serverManager.activeClients() > 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        waitForActiveClients(serverManager, 0);
         assertEquals(0, serverManager.activeClients());
         // After the disconnect, the server can no longer be found by its ID.
         assertEquals(null, serverManager.lookupServerByID(server.destinationURL()));
+        serverManager.closeServer(true, 1000, "end");
+    }
+
+    @Test
+    void twoClientsAreServedSeparately() throws Exception {
+        IPCServerManager serverManager = startServer(freePort());
+        int port = IPCComUtils.getPortFromUrl(serverManager.managerURL());
+        Session ann = connectAs(serverManager, port, "ann");
+        Session bob = connectAs(serverManager, port, "bob");
+        assertEquals(2, serverManager.activeClients());
+        // Each client has its own server side, reached by its own destination URL.
+        assertNotEquals(ann.server.destinationURL(), bob.server.destinationURL());
+
+        // Each reply is built from the properties of the client that sent the request.
+        assertEquals("ann:HI", send(ann, "hi"));
+        assertEquals("bob:HI", send(bob, "hi"));
+
+        TextOut annAsync = (TextOut) ann.client.newSendMessage(TEXT, 0L, 0L);
+        annAsync.text = "later";
+        TextOut bobAsync = (TextOut) bob.client.newSendMessage(TEXT, 0L, 0L);
+        bobAsync.text = "soon";
+        assertNotNull(ann.client.sendAsyncMessage(annAsync));
+        assertNotNull(bob.client.sendAsyncMessage(bobAsync));
+        assertEquals("ann:LATER", ann.answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("bob:SOON", bob.answers.poll(10, TimeUnit.SECONDS));
+        // Neither client receives the other's asynchronous reply.
+        assertNull(ann.answers.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(bob.answers.poll(200, TimeUnit.MILLISECONDS));
+
+        // A callback reaches the client behind the destination URL it is sent to.
+        assertEquals("ann saw ping", callBack(serverManager, ann, "ping"));
+        assertEquals("bob saw ping", callBack(serverManager, bob, "ping"));
+
+        // A refused client leaves the connected ones alone.
+        assertThrows(IPCException.class, () -> newClient(port).connect(new IPCProperties()));
+        assertEquals(2, serverManager.activeClients());
+
+        // Once one client leaves, the other is still found and still served.
+        ann.client.disconnect(true, "done");
+        waitForActiveClients(serverManager, 1);
+        assertEquals(1, serverManager.activeClients());
+        assertNull(serverManager.lookupServerByID(ann.server.destinationURL()));
+        assertNotNull(serverManager.lookupServerByID(bob.server.destinationURL()));
+        assertEquals("bob:STILL HERE", send(bob, "still here"));
+
+        bob.client.disconnect(true, "done");
+        waitForActiveClients(serverManager, 0);
+        assertEquals(0, serverManager.activeClients());
+        serverManager.closeServer(true, 1000, "end");
+    }
+
+    @Test
+    void concurrentClientsGetTheirOwnReplies() throws Exception {
+        IPCServerManager serverManager = startServer(freePort());
+        int port = IPCComUtils.getPortFromUrl(serverManager.managerURL());
+        Session ann = connectAs(serverManager, port, "ann");
+        Session bob = connectAs(serverManager, port, "bob");
+        assertEquals(2, serverManager.activeClients());
+
+        // Both clients send at the same time; every reply must carry its own sender's user.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<Integer> annDone = pool.submit(() -> sendMany(ann, 50));
+            Future<Integer> bobDone = pool.submit(() -> sendMany(bob, 50));
+            assertEquals(50, annDone.get(30, TimeUnit.SECONDS).intValue());
+            assertEquals(50, bobDone.get(30, TimeUnit.SECONDS).intValue());
+        } finally {
+            pool.shutdownNow();
+        }
+
+        ann.client.disconnect(true, "done");
+        bob.client.disconnect(true, "done");
+        waitForActiveClients(serverManager, 0);
+        assertEquals(0, serverManager.activeClients());
         serverManager.closeServer(true, 1000, "end");
     }
 
